The list helpers can drop a null only when there is exactly one value. A caller with several values that may be null, or with an existing collection that may contain nulls, has to filter by hand before calling listOf or optimizeReadOnly. This code is repeated easily and it is easy to get the empty and one-element shapes wrong. We want helpers that take several values, or a collection, and return only the non-null ones in their original order. The result should have the same shape as the rest of the file: the shared empty list when nothing is left, a singleton for one element, and a list otherwise.

Today listOfNotNull takes a single Object and returns either singleton(obj) or EmptyList.INSTANCE. That is the only helper here that removes nulls. listOf takes varargs but keeps every element as it is, nulls included, because it wraps the array with ArraysKt.asList. For callers with two or three optional values, or a list they received that may hold nulls, nothing in this class filters and also keeps the file's shaping rules.

Those shaping rules already exist in one place. optimizeReadOnly turns size 0 into EmptyList, size 1 into a new singleton of the first element, and returns larger lists unchanged. The new helpers only need to collect the non-null elements into a fresh ArrayList and pass that list through optimizeReadOnly. Then the empty and one-element cases match listOf, listOfNotNull and optimizeReadOnly without copying the size checks a third time.

My first thought is to overload listOfNotNull with a varargs version, since the name fits. That breaks the existing call listOfNotNull(null), which the test suite relies on. In Java a bare null literal is applicable to both the Object parameter and an Object[] parameter in the first resolution phase. Object[] is the more specific type, so the compiler would pick the varargs overload and hand it a null array. The null check would then throw instead of returning an empty list. Passing an existing Object[] would also change meaning, from a singleton containing the array to the array's elements. So the varargs form gets its own name, listOfNotNullValues, and the single-argument listOfNotNull stays exactly as it is. The collection form is called filterNotNull, which says what it does and clashes with nothing in the class.

Both new helpers need the same loop: walk the source, skip nulls, append the rest in order. I put that in a private addNotNull(Iterable, ArrayList) at the bottom of the class. The varargs version feeds it ArraysKt.asList(objArr), the same wrapper listOf already uses, so the array is not copied twice. The collection version feeds it the collection directly. Each presizes the ArrayList to the input length. That can over-allocate when there are many nulls, but it never reallocates, and the list is short-lived when the result collapses to EmptyList or a singleton.

Argument checks follow the file's own habits. The varargs method calls Intrinsics.checkNotNullParameter(objArr, "elements") like listOf does. The collection method calls it with "<this>" like indices and lastIndex do. A null array or a null collection therefore fails the same way as the existing helpers, not with a bare NullPointerException from the loop.

Some examples. Today a caller with "a", null, "b" has only listOf, which gives a three-element list that still holds the null. With the new varargs helper the same input gives an ArrayList of [a, b]. It has two elements, so optimizeReadOnly returns it unchanged. The input null, "a" gives singleton("a"). Only nulls, or no arguments at all, gives EmptyList.INSTANCE. For a collection [a, b] with no nulls, filterNotNull returns a new list equal to [a, b] but never the same object. The copy happens before optimizeReadOnly sees it. A caller that mutates its source afterwards cannot change the returned list, and that difference from optimizeReadOnly deserves a comment at the method.

Several comments need updating. The header describes the class as small list helpers with shared empty instances. It should also say that the null-dropping helpers shape their results like optimizeReadOnly. The comment in optimizeReadOnly explains its size rules with [a] and [a, b]. It should now say that these helpers depend on it too, so a maintainer who changes those rules knows the rules move together. The header already warns the same way about the aliases that forward to singleton and lastIndex.

Nothing that callers do today changes. listOf, listOfNotNull, optimizeReadOnly, the builders, indices, lastIndex and launchPaymentFragment keep their bodies. No existing name gets a new overload that could take over an existing call site. Every import the new code needs, ArraysKt, Intrinsics, ArrayList and Collection among them, is one the file already has. Iterable lives in java.lang.

A test should pin down the overload-sensitive cases. listOfNotNull(null) must still be empty. listOfNotNullValues("a", null, "b") must equal [a, b] in that order. listOfNotNullValues(null, "x") must equal singleton("x"). listOfNotNullValues(null, null) must be the same object as EmptyList.INSTANCE. For filterNotNull, a list with no nulls and more than one element must come back equal but not the same object. An empty collection must give EmptyList.INSTANCE. Passing null for either argument should throw the same null-parameter exception as the other helpers.

@@ -2,7 +2,8 @@
  * Small list helpers that return shared empty instances for empty input, plus a routine that
  * launches a fragment and reports failures through a result handler instead of throwing. Several
  * short aliases forward to singleton or lastIndex, so changing those bodies changes every alias as
- * well.
+ * well. The null-dropping helpers (listOfNotNullValues, filterNotNull) collect into a fresh list
+ * and shape it through optimizeReadOnly, so they share its empty and one-element rules.
  */
 package app.compose.support;
 
@@ -37,12 +38,33 @@
         int size = list.size();
         // Size 0 yields EmptyList, size 1 yields a new singleton of the first element, and any
         // larger list is returned unchanged. For example, [a] becomes singleton(a), while [a, b]
-        // comes back as the same object.
+        // comes back as the same object. The null-dropping helpers below rely on this shaping,
+        // so changing these size rules changes their results too.
         return size != 0 ? size != 1 ? list : singleton(list.get(0)) : EmptyList.INSTANCE;
     }
 
     public static final List listOfNotNull(Object obj) {
         return obj != null ? singleton(obj) : EmptyList.INSTANCE;
+    }
+
+    // Not an overload of listOfNotNull: a bare null argument would resolve to an Object[]
+    // parameter, so listOfNotNull(null) would stop giving an empty list.
+    public static final List listOfNotNullValues(Object... objArr) {
+        Intrinsics.checkNotNullParameter(objArr, "elements");
+        // Nulls are skipped and the rest keep their order: (a, null, b) gives [a, b], (null, a)
+        // gives singleton(a), and only nulls or no arguments give EmptyList.
+        ArrayList result = new ArrayList(objArr.length);
+        addNotNull(ArraysKt.asList(objArr), result);
+        return optimizeReadOnly(result);
+    }
+
+    public static final List filterNotNull(Collection collection) {
+        Intrinsics.checkNotNullParameter(collection, "<this>");
+        // Shaped like listOfNotNullValues, but the elements are always copied first, so the input
+        // collection itself is never returned, even when it holds no nulls.
+        ArrayList result = new ArrayList(collection.size());
+        addNotNull(collection, result);
+        return optimizeReadOnly(result);
     }
 
     public static final ArrayList arrayListOf(Object... objArr) {
@@ -107,4 +129,12 @@
         // Returns -1 for an empty list, so loops bounded by it run zero times.
         return list.size() - 1;
     }
+
+    private static void addNotNull(Iterable source, ArrayList target) {
+        for (Object element : source) {
+            if (element != null) {
+                target.add(element);
+            }
+        }
+    }
 }
